The row's number, name and sub group texts each set up their look separately, although all three share one text size, and the name and sub group texts also share the same width and truncation. The 14dp size is written out three times and the four-em column rule twice, so a styling tweak is easily applied to one text and missed on another. State each shared setting once in the row's layout code. The row must look and behave exactly as it does today, with the same colours, margins, alignment, view order and public fields.

The setup code builds three plain text views by hand. For numberView, nameView and subGroupView it constructs a TextView, calls setTextSize with COMPLEX_UNIT_DIP and 14, and sets a colour. The name and sub group views then both call setEms(4) and setEllipsize with END. Only the colour, the gravity, the badge background and the layout parameters really differ, and those are hard to pick out among the repeated calls.

The cost shows up when someone changes the styling. Making the row's text 15dp means finding three separate literals, and widening the two text columns means finding two. The comment explaining the four-em rule sits beside the name view but speaks for the sub group view as well, so a person working on the latter can easily miss it. Nothing ties the copies together, and a missed one still compiles and simply looks slightly off.

I want two small private helpers. createTextView takes a resolved colour and returns a view with the 14dp size and that colour. createColumnView builds on it and adds the four ems and the end ellipsis. The number badge uses the first, because it has a fixed square slot and no em width or ellipsis today. The name and sub group use the second. A single helper with a flag for the column behaviour would also work, but a bare boolean at the call site says less than a second method name does.

The two helpers take different kinds of int, and that needs care. The badge colour is the literal 0xffff7c35, while the other two colours are resource ids that go through getResources().getColor. So createTextView accepts a colour value and createColumnView accepts a resource id and does the lookup itself. The compiler cannot tell the two apart, so I name the parameters color and colorRes and say which is which in the comments. Moving the badge colour into resources would make the helpers uniform, but it would touch another file for little gain.

Take the name view on a screen with density 2. Under the present lines it gets a text size of 28 pixels, the colour behind R.color.bkt_gray_3, four ems and an END ellipsis. With the helpers, createColumnView(R.color.bkt_gray_3) looks up the same colour, createTextView applies 14dp and so 28 pixels again, and the same two column calls follow. The badge gets 28 pixels and 0xffff7c35 both ways, and it still receives no em width, because it never passes through the column helper.

The order of a few setters shifts. For the sub group view, the ems and ellipsis are now set before the right gravity instead of after it. These are independent properties of a view that has no text yet and is not yet attached to the row, so the result is the same. The name view keeps its left margin of dp2 << 1, the sub group view keeps its wrap-content parameters, and each addView call stays where it is, so the children keep their order. The helpers call getContext(), which is the same context the setup code already uses for its views.

I leave the ellipsis behaviour alone. The two column calls give a fixed width and a truncation mode, and neither forces a single line, so a long name may well wrap instead of being cut. Forcing one line would change how rows look and deserves its own decision. For that reason the comment on the column helper describes the settings it applies and makes no promise about how long text ends up.

The three fields stay public and keep their TextView type, which matters because the existing training group test reads nameView and subGroupView text directly from rows. A test for this work should construct a row and check that all three views report the same getTextSize(), that the badge's current text colour is 0xffff7c35, and that the name and sub group views both report four for their minimum and maximum ems and END for the ellipsis. It should also check that the badge has no ellipsis set, since routing it through the wrong helper is the likeliest slip.

@@ -103,24 +103,16 @@
 
         setBackground(DrawableFactory.createInsetColorLayer(0, 0, 0, 1, getResources().getColor(R.color.background_line_gray), Color.WHITE));
 
-        numberView = new TextView(context); // 号码View
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        numberView.setTextColor(0xffff7c35);
+        numberView = createTextView(0xffff7c35); // 号码View
         numberView.setBackground(DrawableFactory.createRoundedSolidDrawable(dp2, 0xffffeadd, 0, 0));
         numberView.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(dp20, dp20);
         lp.leftMargin = left;
         addView(numberView, lp);
 
-        nameView = new TextView(context);   // 名字View
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        nameView.setTextColor(getResources().getColor(R.color.bkt_gray_3));
+        nameView = createColumnView(R.color.bkt_gray_3);   // 名字View
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp2 << 1;
-        // Name and sub group text are each limited to about four ems and end with an ellipsis when
-        // longer.
-        nameView.setEms(4);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameView, lp);
 
         groupSelectView = new GroupSelectView(context);
@@ -129,13 +121,9 @@
         lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(groupSelectView, lp);
 
-        subGroupView = new TextView(context);   // 分组名称View
-        subGroupView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        subGroupView.setTextColor(getResources().getColor(R.color.text_color_gray_3));
+        subGroupView = createColumnView(R.color.text_color_gray_3);   // 分组名称View
         subGroupView.setGravity(Gravity.RIGHT);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subGroupView.setEms(4);
-        subGroupView.setEllipsize(TextUtils.TruncateAt.END);
         addView(subGroupView, lp);
 
         changeButton = new ImageView(context);  // 换分组按钮
@@ -155,6 +143,28 @@
         lp = new LayoutParams(dp40, dp40);
         checkBox.setPadding(dp10, dp10, dp10, dp10);
         addView(checkBox, lp);
+    }
+
+    /**
+     * Creates a text view in the 14dp size shared by the number, name and sub group texts.
+     * color is a resolved colour value, not a resource id.
+     */
+    private TextView createTextView(int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Creates the text view for the name or sub group column: four ems wide, with the ellipsis
+     * set at the end of the text. colorRes is a colour resource id.
+     */
+    private TextView createColumnView(int colorRes) {
+        TextView view = createTextView(getResources().getColor(colorRes));
+        view.setEms(4);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     /**
